The order-time format is spelled out four times on the two order-time bounds of this query, and the JSON time zone twice. State each once, so the bounds and their form and JSON inputs cannot drift apart. Accepted input and parsed values must stay the same.

Both orderTimeStart and orderTimeEnd carry a DateTimeFormat and a JsonFormat annotation, and each of those repeats the literal yyyy-MM-dd HH:mm:ss. The two JsonFormat annotations also repeat GMT+8. Nothing ties these copies together, so someone adjusting one can easily miss another. The compiler would accept that, and the start of a range could then be read differently from its end, or a form parameter differently from the same text in JSON.

I want the pattern and the zone to be named constants in the class, used by all the annotations. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one. A shared composed annotation would also fold the pair together, but it needs a type of its own for just two fields. I keep the zone on JsonFormat only: DateTimeFormat states none today, and tidying up repetition is no reason to alter how form parameters pick theirs.

The constants should be private. The class is Serializable, and a default serialVersionUID leaves private static fields out of its calculation, so these do not disturb it, whereas public ones would. Since they are static, Lombok's Data generates no accessors for them and leaves them out of equality and hashing, and Jackson does not treat them as properties either. The query's shape therefore stays as it is.

For JSON, an orderTimeStart of 2023-01-05 08:00:00 is read under GMT+8 today, giving midnight UTC on that day, and it gives the same instant once the annotation takes its values from the constants. An orderTimeEnd of 2023-01-05 23:59:59 likewise stays at 15:59:59 UTC. A useful test deserialises both bounds from JSON and checks those instants, then binds the same texts as form parameters and checks that start and end follow one format.

@@ -32,11 +32,21 @@
 public class AliOrderQry extends PageQuery implements Serializable {
 
     /**
+     * 下单时间格式（表单参数与 JSON 共用）
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 下单时间 JSON 所用时区
+     */
+    private static final String ORDER_TIME_ZONE = "GMT+8";
+
+    /**
      * 下单时间 - 开始时间
      */
     @ApiModelProperty("下单开始时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = ORDER_TIME_PATTERN)
+    @JsonFormat(pattern = ORDER_TIME_PATTERN, timezone = ORDER_TIME_ZONE)
     private Date orderTimeStart;
 
     /**
@@ -48,8 +58,8 @@
      * 下单时间 - 结束时间
      */
     @ApiModelProperty("下单结束时间")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = ORDER_TIME_PATTERN)
+    @JsonFormat(pattern = ORDER_TIME_PATTERN, timezone = ORDER_TIME_ZONE)
     private Date orderTimeEnd;
 
     /**
